A screen that shows the paged handout list has to count pages itself and repeat the class, page size and token for every further page. When it scrolls past the last page, the empty answer arrives as the error "数据出错", so a normal end of list looks like a failure.

Let a screen ask the presenter simply for the next page. Repeated requests while one is running should be ignored, and the caller told whether one was sent. A failed page must be retried, not skipped. A late follow-up page must not mix into a newly loaded list. The end should arrive as result code 20. Direct page loads must behave as today.

Today the only way to get a page of handouts is loadClassPage, which takes the class id, page number, page size and token on every call. The presenter keeps nothing about what it fetched, since its only fields are the model and previewPath. Any screen that loads more as the user scrolls therefore has to hold the page counter and decide when to advance it.

The second half of the problem sits in the reply handling. A status other than 1 gives the view the server message. With status 1, the page goes to onSuccess only if the data is non-null and getDatas() is not empty. Everything else becomes onError with "数据出错". For a first load that is a defensible choice, but for a follow-up page it is wrong, because an empty page after full ones is simply how a list ends.

Take a class with 40 handouts and a page size of 20, starting at page 1. Pages 1 and 2 reach onSuccess. The screen cannot tell from a full second page that nothing follows, so it asks for page 3, gets status 1 with an empty list, and the user is shown a data error. With the new call, the third request ends in onResult with code 20 and the class id, and the call after that returns false without sending anything.

I want the paging position to live in the presenter, because it sees each reply first and knows whether a page really arrived. loadClassPage keeps its signature and becomes the start of a run: it stores the class id, size and token, sets nextPage to the page asked for, and sends the request. loadNextClassPage repeats the stored values with nextPage. Both go through one private method, requestClassPage, so the request itself is built in a single place.

The rule for nextPage is that it moves only when a page is handed to the view. If page 2 fails in transport or comes back with another status, nextPage stays 2 and the following call asks for page 2 again. A counter raised when the request goes out would move on to 3 and leave a hole in the list. I also leave nextPage alone when the view is detached at the time the page arrives, since nobody received those entries.

The order inside the success branch matters. A screen may well ask for the following page from within its onSuccess, for instance when the first page does not fill the display. So the loading flag is cleared and nextPage is raised before the view is called. If that were done afterwards, such a nested call would be refused as still running.

Scroll listeners tend to fire many times near the bottom, so a follow-up call made while a page request is running must not send a second one. loadNextClassPage returns false in that case, and also before any loadClassPage call and after the end has been reached. The boolean lets a screen decide whether to show a loading row, and a refused call does not touch the view at all. loadClassPage gets no such guard, because today it always sends and its callers may rely on that.

Overlap needs some care. Suppose page 2 of class A is on its way as a follow-up and the screen switches to class B through loadClassPage. Without protection, A's page would be added to B's list and would also move B's position. I number the requests, and only the newest one may change the paging state. A follow-up reply that has been overtaken is dropped entirely, including its error, because the newer request brings its own answer.

For replies to loadClassPage itself I keep the delivery as it is, even when a later request has overtaken them. They reach onSuccess or onError exactly as now, and just do not alter the position any more. Dropping them too would be tempting, but it would change what existing screens receive, and that is not what is asked for.

The other way to recognise the end would be to compare the number of entries with the page size and stop at a short page. That saves one request, but it rests on the server honouring the requested size. If it caps a request for 100 at 20, the first page looks short and the rest of the list becomes unreachable. Waiting for an empty page costs one extra round trip and is right in both cases. PageResult may carry a total as well, but I would have to check that before leaning on it.

I keep a missing data object apart from an empty page. Status 1 with null data says nothing about the length of the list, so it stays the "数据出错" error for follow-up pages too, and the page can be asked for again. Only a page object without entries counts as the end. An empty answer to loadClassPage still gives the old error text. A later loadNextClassPage then asks for that same page and, if it is still empty, reports the end.

For the end signal I use onResult, which the presenter already uses to hand a code and a string to the view, so the callback interface does not have to grow. Code 20 is sent only in answer to loadNextClassPage, so no present screen can receive it unexpectedly. The screens create HandoutPresenter directly, at least one of them as its typed presenter, so they can reach the new method without a change to the contract interface. loadClassPage is not marked as an override either.

The token is stored as loadClassPage received it. If the user logs in again in between, follow-up pages go on using the old token and probably fail with the server's message until loadClassPage is called with the new one. I accept that, since the caller chose the token in the first place. The fields carry no locking: replies are delivered on the main thread, and screens presumably call the presenter from there as well.

Tests should pin the sequence of requested page numbers. A success at page 1 is followed by a request for 2, and a failure at 2 is followed by 2 again. They should check that a second follow-up call during a running one returns false and sends nothing, that an empty follow-up yields code 20 and not an error, and that an empty direct load still yields "数据出错". The last case is the overtaken one: a late follow-up for A after a load of B must reach neither the view nor the position.

@@ -7,7 +7,8 @@
  * the call. The network call runs on the RxJava io scheduler and each callback is delivered on the
  * Android main thread, where getView() is re-read every time because the view may have been
  * detached meanwhile. downloadPreview shares the previewPath field between the call and its onNext
- * callback.
+ * callback. loadClassPage and loadNextClassPage share the paging fields, which remember the current
+ * run of pages so that a view can ask for the next page without counting pages itself.
  */
 package com.fentetra.video.presenter;
 
@@ -49,7 +50,13 @@
 public class HandoutPresenter extends BasePresenter<MvpCallbacks.ResultCallback> implements VideoContract.IHandoutPresenter {
 
     /**
-     * Shared by all four request methods; it supplies the VideoApi and PublicServiceApi instances
+     * onResult code that tells the view the handout list has no further page. It is sent only in
+     * answer to loadNextClassPage, together with the class id.
+     */
+    public static final int CODE_NO_MORE_PAGES = 20;
+
+    /**
+     * Shared by every request method; it supplies the VideoApi and PublicServiceApi instances
      * the requests go through.
      */
     private IBaseModel model = new TYModel();
@@ -58,8 +65,79 @@
      * before the first completes replaces it, though both compute the same path.
      */
     private String previewPath;
-
+    /**
+     * Class id, page size and token of the latest loadClassPage call; loadNextClassPage sends the
+     * same values again.
+     */
+    private String pagedClassId;
+    private int pagedSize;
+    private String pagedToken;
+    /**
+     * Page that loadNextClassPage asks for. It moves on only when a page has been handed to the
+     * view, so a failed page is requested again instead of being skipped.
+     */
+    private int nextPage;
+    /**
+     * False until loadClassPage has been called, and again once a follow-up page came back empty.
+     */
+    private boolean morePages;
+    /**
+     * True while the latest page request is waiting for its reply.
+     */
+    private boolean pageLoading;
+    /**
+     * Number of the latest page request; a reply carrying a smaller number has been overtaken and
+     * must not change the paging fields.
+     */
+    private int pageRequestNo;
+
+    /**
+     * Loads the given page and starts a new run of pages there, which loadNextClassPage continues.
+     * The request is always sent, even while another page request is running.
+     */
     public void loadClassPage(String classId, int page, int pageSize, String token) {
+        pagedClassId = classId;
+        pagedSize = pageSize;
+        pagedToken = token;
+        nextPage = page;
+        morePages = true;
+        requestClassPage(classId, page, pageSize, token, false);
+    }
+
+    /**
+     * Loads the page after the last one the view received, with the class id, page size and token
+     * of the latest loadClassPage call. A page that failed is requested again. When the list has
+     * ended the view gets onResult with CODE_NO_MORE_PAGES instead of an error.
+     *
+     * @return true if a request was sent; false if loadClassPage has not been called yet, a page
+     * request is still running, or the end of the list was already reached
+     */
+    public boolean loadNextClassPage() {
+        if (!morePages || pageLoading) {
+            return false;
+        }
+        requestClassPage(pagedClassId, nextPage, pagedSize, pagedToken, true);
+        return true;
+    }
+
+    /**
+     * Clears the loading flag if the given request is still the latest one.
+     *
+     * @return false if a later page request has overtaken it
+     */
+    private boolean finishPageRequest(int request) {
+        if (request != pageRequestNo) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Sends one page request; continued is true when it comes from loadNextClassPage.
+     */
+    private void requestClassPage(final String classId, final int page, int pageSize, String token,
+                                  final boolean continued) {
         VideoApi videoServiceApi = model.getVideoServiceApi();
         if (getView() != null) {
             getView().onComplete2();
@@ -78,6 +156,10 @@
 
         LogUtils.debug("-------view------- " + getView());
 
+        // The number lets the callbacks below see whether a later request has overtaken this one.
+        final int request = ++pageRequestNo;
+        pageLoading = true;
+
         // subscribeOn(io) runs the request off the main thread; observeOn(mainThread) moves each
         // callback back so the view can be updated directly.
         videoServiceApi.getHandoutList(param)
@@ -92,24 +174,37 @@
                     @Override
                     public void onNext(TYDataResult<PageResult> pageResult) {
                         LogUtils.debug("-------------- " + pageResult.checkStatus() + " ::: " + getView() + " ::: " + pageResult.getData());
+                        boolean latest = finishPageRequest(request);
+                        // An overtaken follow-up page belongs to a list the view has left.
+                        if (continued && !latest) return;
+
                         // Success needs status 1 and a non-null page whose getDatas() is
-                        // non-empty; for example status 1 with an empty list reaches the view as
-                        // the fixed error text, not as onSuccess.
+                        // non-empty. Status 1 with an empty list is the end of the list for a
+                        // follow-up page, but the fixed error text for a direct loadClassPage.
+                        PageResult data = pageResult.getData();
                         if (pageResult.checkStatus() != 1) {
                             if (getView() != null) getView().onError(pageResult.getMessage());
+                        } else if (data != null && CollectionUtils.isNotEmpty(data.getDatas())) {
+                            if (getView() != null) {
+                                // Moved on before the view is told, because the view may call
+                                // loadNextClassPage from its onSuccess.
+                                if (latest) nextPage = page + 1;
+                                getView().onSuccess(data);
+                            }
+                        } else if (continued && data != null) {
+                            morePages = false;
+                            if (getView() != null) getView().onResult(CODE_NO_MORE_PAGES, String.valueOf(classId));
                         } else {
-                            if (pageResult.getData() != null && CollectionUtils.isNotEmpty(pageResult.getData().getDatas())) {
-                                if (getView() != null) getView().onSuccess(pageResult.getData());
-                            } else {
-                                if (getView() != null) getView().onError("数据出错");
-                            }
+                            if (getView() != null) getView().onError("数据出错");
                         }
                     }
 
                     // Transport errors are passed to the view, so it is told if the page
-                    // request fails.
+                    // request fails; only an overtaken follow-up request stays silent.
                     @Override
                     public void onError(Throwable t) {
+                        boolean latest = finishPageRequest(request);
+                        if (continued && !latest) return;
                         String errorMessage = NetworkErrorMessage.ExtensionToString(t);
                         if (getView() != null) getView().onError(errorMessage);
                     }
